When the report host is run from the command line, every refresh gets only what the page's own load call passes it, and that is usually an empty object. There is no way to see what a refresh returns for the input a user would give on the page. The only workaround is to rewrite the page text before it is parsed, as the page test does. I want to give a refresh's arguments on the command line, next to the report parameters, and have them win over the page's own. A refresh name that matches nothing on the page should be reported rather than silently ignored.

Today `main` treats every argument after the report file as a report parameter. It splits each one at its first '=' and puts it into `reportParams`. That map goes into `showReport`, which puts it on the mock request and into the context. Then `loadRefreshes(page, request)` finds each registered refresh with the `REFRESH` pattern. It builds the refresh's params from two JSON objects: group 2, the fixed object built into the function, and group 3, the argument of the call that follows on the next line. It then runs the chosen generator. Nothing from the command line can reach group 3 or override it. A refresh can only ever be seen in the state the page starts it in.

Callers already feel this gap. The page test gets a refresh to run with region South by string-replacing `live_refresh({});` in the page before handing it to `loadRefreshes`. That works, but it depends on the exact rendered text of the call. There is no equivalent at all for someone running the host by hand.

What I want is a second kind of command-line argument that names a refresh and a key. The existing split at the first '=' stays as it is. The name part is then checked for a ':'. If it has none, the argument is a report parameter exactly as now. If it has one, the text before the first ':' is the refresh name and the rest is the key. The value goes into a `Map<String, Map<String, String>>` keyed by refresh name. Splitting at the first ':' lets a key itself hold ':'. A repeated refresh:key keeps its last value, which mirrors the rule the javadoc already states for report parameters. An argument with no '=' still throws from `substring`, as documented.

I considered a separate flag syntax, such as an option followed by a JSON object. But the refresh arguments are flat string maps anyway, since every field is read with `getString` into params. So the name=value form fits what `main` already parses. A prefix that marks the name part also keeps the argument list uniform. A report parameter whose name contains ':' would now be read as a refresh argument. Report parameter names are probably plain identifiers, so I accept that and state the rule in the javadoc.

On the `loadRefreshes` side, the two-argument signature must keep working for the page test and the SQL refresh test. I keep it and have it delegate to a new three-argument form with an empty map. The new form reads the fixed object, then the call's argument, as before. After that it lays the fields given for this refresh name over the params with `putAll`. The order matters and follows the existing comment: later sources win. So the command line wins over both page sources, just as the call argument wins over the fixed object today. `putAll` of a `Map<String, String>` into the `Map<String, Object>` params is fine.

The override happens before `details` is decoded. So a refresh argument named `details` would replace the cells description. I leave that possible rather than special-casing it, since it is just another field of the request. The comment saying details must be present stays true. With no entry for a refresh, `get` returns null and nothing changes, so every existing caller gets exactly today's params.

For a misspelt refresh name, `main` keeps the result map of `loadRefreshes` in a local. After printing the results, it writes a line to standard error for each key of `refreshArgs` that is not among the result keys. The result keys are `matcher.group(1)`, the same names the pattern's backreference ties to the call. Standard output keeps its present content and order, so anything reading the printed page and results is unaffected. The comment about the same request going on to `loadRefreshes` gains a note that the command-line arguments ride along.

An example makes the change concrete. Take the arguments `report.json region=North live:region=South`. Today `reportParams` becomes region=North plus a parameter literally named `live:region` with value South. The request carries both, and the live refresh sees only what its page call passes, which is `{}`. So its region comes, probably, from the fixed object or nowhere. With the change, `reportParams` is just region=North. `refreshArgs` is live mapped to region=South. The live refresh's params end with region=South whatever the page passed. For `report.json region=North lve:region=South`, the page output and results print as before, and standard error gets "No refresh named lve on the page".

A test should pin down three things. First, calling the three-argument `loadRefreshes` with live mapped to region=South on an unmodified page gives the same result as the page test's text replacement. Second, a command-line field wins over a key present in both page objects. Third, passing an empty map gives results equal to the two-argument form. A small check of the argument split in `main` would also be worthwhile. `a:b:c=d` should give refresh `a`, key `b:c`, value `d`.

Nothing else in the file needs to change. `showReport` still receives only real report parameters. The generator choice, the `REFRESH` pattern and the order of results in the `LinkedHashMap` are untouched.

@@ -48,7 +48,9 @@
     /**
      * args[0] is the report file. Each later argument is split at its first '=', so a value may
      * itself hold '='. A repeated name keeps its last value, and an argument with no '=' makes
-     * substring throw.
+     * substring throw. A name of the form refresh:key is no report parameter but a field for the
+     * refresh of that name, laid over what the page's own call passes it, as a user's input on the
+     * page would be. It is split at its first ':', so the key may itself hold ':'.
      */
     public static void main(String[] args) throws Exception {
         // putIfAbsent lets settings given with -D win over these defaults.
@@ -60,16 +62,34 @@
                 "jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '" + PathUtils.getAppPhyPath() + "/demo.sql'");
         useWebAppClassLoader();
         Map<String, String> reportParams = new HashMap<>();
+        Map<String, Map<String, String>> refreshArgs = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
-            reportParams.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            String name = args[i].substring(0, args[i].indexOf('='));
+            String value = args[i].substring(args[i].indexOf('=') + 1);
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                reportParams.put(name, value);
+            } else {
+                refreshArgs.computeIfAbsent(name.substring(0, colon), k -> new HashMap<>())
+                        .put(name.substring(colon + 1), value);
+            }
         }
         MockHttpServletRequest request = new MockHttpServletRequest();
         String page = showReport(args[0], reportParams, request);
         System.out.println(page);
         // The same request goes on to loadRefreshes, so the refreshes see the parameters and
-        // context path that showReport put on it.
-        for (Map.Entry<String, JSONObject> refresh : loadRefreshes(page, request).entrySet()) {
+        // context path that showReport put on it. The refresh fields from the command line go
+        // with it and win over the page's own.
+        Map<String, JSONObject> refreshes = loadRefreshes(page, request, refreshArgs);
+        for (Map.Entry<String, JSONObject> refresh : refreshes.entrySet()) {
             System.out.println(refresh.getKey() + ": " + refresh.getValue());
+        }
+        // A refresh named on the command line that the page does not register is told on
+        // standard error, so that a misspelt name does not go unnoticed.
+        for (String name : refreshArgs.keySet()) {
+            if (!refreshes.containsKey(name)) {
+                System.err.println("No refresh named " + name + " on the page");
+            }
         }
     }
 
@@ -124,6 +144,16 @@
 
     /** What the page's script does on load: each refresh request, by the refresh's name, with what it returned. */
     public static Map<String, JSONObject> loadRefreshes(String page, HttpServletRequest request) throws Exception {
+        return loadRefreshes(page, request, new HashMap<>());
+    }
+
+    /**
+     * As loadRefreshes(page, request), but a refresh whose name is a key of refreshArgs also gets
+     * those fields, over both the fixed object and the call's argument, as when the page calls it
+     * again with a user's input. Refreshes not named there get what the page passes them.
+     */
+    public static Map<String, JSONObject> loadRefreshes(String page, HttpServletRequest request,
+            Map<String, Map<String, String>> refreshArgs) throws Exception {
         // LinkedHashMap keeps the refreshes in page order. A name that is registered twice keeps
         // only its last result.
         Map<String, JSONObject> results = new LinkedHashMap<>();
@@ -137,6 +167,11 @@
                     String key = (String) keys.next();
                     params.put(key, fields.getString(key));
                 }
+            }
+            // Fields given for this refresh in refreshArgs come last and win over both.
+            Map<String, String> extra = refreshArgs.get(matcher.group(1));
+            if (extra != null) {
+                params.putAll(extra);
             }
             // details must be present: Base64 of a JSON object of the refreshed cells, keyed by
             // cell name. It is stored decoded as cells, next to the request.
